The feedback line on the device login screen can mislead. After a failed attempt its text turns red and stays red, so on the next try the "logging in" text looks like another failure. When the server answers with an error status other than 400 or 401, a JSON null message appears as the word "null", a blank message leaves the line empty, and a reply without body data leaves the progress text standing. Progress should always appear in the screen's normal colour, and those replies should read "Unknown error occurred". Usable server messages must still appear unchanged.

The feedback view serves two purposes: it shows progress while a login is in flight, and it shows the reason when one fails. The click handler sets the progress text but never touches the colour, while the error listener sets the text to Color.RED as its first visible step. Nothing in the click handler undoes that. So the first attempt shows its progress in whatever colour the layout gives, and each attempt after a failure shows the same progress text in red, before the server has said anything.

The second fault sits in the branch for statuses other than 400 and 401. It reads the reply with optString and a default of "Unknown error occurred". That default only applies when the field is absent. On Android, optString turns a JSON null into the four-letter text "null", and it hands back an empty or whitespace string as it is. The user then sees either a meaningless word or nothing at all, although a sensible fallback text is sitting in the same call.

A related gap is that the text is only replaced inside a let on the response's data. If a response arrived with null data, the progress text would stay on screen in red while the button becomes usable again. Volley probably supplies an empty array rather than null in practice, but the field is a plain Java one and the fallback text costs nothing there, so I want that case to end in the same message.

For the colour I take the view's textColors once in onCreate, before any click can change them, and put them back whenever a login starts. Hard-coding black or another constant would be shorter, but it would ignore the layout and the theme, and would go wrong on a dark background. Keeping the whole ColorStateList rather than the current single colour also preserves any state-dependent colours the layout defines. Setting red later replaces the view's list and does not alter the one I hold.

For the message I move the reading of the body into a small private function, serverMessage, which takes the bytes and always returns something worth showing. Doing it inline would mean several fallbacks nested inside a let inside an else, which is already hard to follow. The function checks isNull before calling optString, because isNull is true both for an absent field and for a JSON null. Comparing the result with the text "null" would be the wrong test, since it would also catch a server that really sent that string. A blank result is then replaced by the fallback.

Take a 500 reply with the body {"message":null}. Today the line reads "null" in red; afterwards it reads "Unknown error occurred" in red. With {"message":""} today's line is empty, and it becomes the same fallback. With {"message":"Device blocked"} both give "Device blocked", exactly as sent, because I do not trim or reword it. A body that is not JSON still ends in the fallback, now through the catch in the function instead of an empty JSONObject. If the user then presses the button again, the progress text today is red and afterwards has its original colours.

The other outcomes stay as they are. The 400 and 401 texts are chosen before this branch is reached, and a missing networkResponse still leaves the network_error text in place because the safe call skips the lookup. The comment there speaks of a data block being skipped, so I reword it to match. The error body is still logged under the same tag. MainActivity and StartupActivity only open this screen through an Intent, so neither has to change.

A test should drive the error listener with a 500 reply for each of the null, blank, absent, non-JSON and ordinary message cases and check the shown text. A separate one should fail a login, click again, and compare the view's textColors with those it had before the first click. It is also worth pinning that a timeout still shows the network_error text, since that path shares the branch I am reshaping.

@@ -40,6 +40,9 @@
     val txtFeedback = findViewById<TextView>(R.id.txtFeedback)
     val btnLogin = findViewById<Button>(R.id.btnLogin)
     val btnUseIMEI = findViewById<Button>(R.id.btnUseIMEI)
+    // A failure turns the feedback text red, so the layout's own colours are kept here for the next
+    // attempt to go back to.
+    val feedbackColors = txtFeedback.textColors
 
     val sharedPref = applicationContext.getSharedPreferences("AppPrefs", MODE_PRIVATE)
     // One editor serves both click handlers, and each apply() writes every change still pending on
@@ -64,6 +67,8 @@
       // Disabled to stop repeat submissions while the request is in flight. The error listener,
       // or a reply without a token, enables it again, because success finishes this activity.
       btnLogin.isEnabled = false
+      // An earlier failure may have left the text red, which would make progress look like an error.
+      txtFeedback.setTextColor(feedbackColors)
       txtFeedback.text = getString(R.string.logging_in)
       // The field values are copied when the button is clicked, so getParams sends what was typed
       // at that moment even if the fields change before the body is built.
@@ -105,7 +110,7 @@
         Log.e("CAS", "Login error: $error")
         txtFeedback.setTextColor(Color.RED)
         // A timeout or a failed connection carries no networkResponse, so statusCode below is null
-        // and the data block is skipped, leaving this network_error text in place.
+        // and serverMessage isn't called, leaving this network_error text in place.
         if (error.networkResponse == null) {
           txtFeedback.text = getString(R.string.network_error)
         }
@@ -117,17 +122,9 @@
         } else if (statusCode == 401) {
           txtFeedback.text = getString(R.string.invalid_credentials)
         } else {
-          // Any other status shows the server's "message" field, or "Unknown error occurred" when
-          // that field is absent or the body isn't JSON.
-          error.networkResponse?.data?.let { data ->
-            val errorData = String(data, Charsets.UTF_8)
-            // The empty fallback object makes optString return its default, so text that isn't
-            // JSON still yields a message.
-            val errorJson = try { JSONObject(errorData) } catch (e: JSONException) { JSONObject() }
-            Log.e("Volley Error", "Error data: $errorData")
-
-            // view the error message
-            txtFeedback.text = errorJson.optString("message", "Unknown error occurred")
+          // Any other status shows the server's own message when it sent a usable one.
+          error.networkResponse?.let { response ->
+            txtFeedback.text = serverMessage(response.data)
           }
         }
 
@@ -156,4 +153,23 @@
       requestQueue.add(stringRequest)
     }
   }
+
+  // Returns the "message" field of an error reply's JSON body, or "Unknown error occurred" when
+  // there is no body, it isn't JSON, or the field is absent, null or blank.
+  private fun serverMessage(data: ByteArray?): String {
+    val unknownError = "Unknown error occurred"
+    if (data == null) {
+      return unknownError
+    }
+    val errorData = String(data, Charsets.UTF_8)
+    Log.e("Volley Error", "Error data: $errorData")
+    return try {
+      val errorJson = JSONObject(errorData)
+      // optString gives the text "null" for a JSON null, so isNull rules that case out first.
+      val message = if (errorJson.isNull("message")) "" else errorJson.optString("message")
+      message.ifBlank { unknownError }
+    } catch (e: JSONException) {
+      unknownError
+    }
+  }
 }
